Refresh and load-more on the appointment square interfere with each other. A refresh that fails keeps the loaded entries but forgets how many pages they cover, so the next load-more appends entries already shown. A load-more still running when a refresh starts can add its page to the fresh list, or upset the page position if it fails.

Keep list and page position in step: a failed refresh changes neither, and a refresh supersedes any list request still running. A load-more arriving during another list request should fetch nothing and show no "没数据啦" message. The loading indicators must still end.

The page position lives in currPage, and today it records what was last asked for, not what is in the list. refresh sets it to 1 before its request goes out, and getMore raises it before its request goes out and lowers it again when the request fails. Meanwhile observableList only changes when a successful reply arrives. Between the asking and the answering, the two disagree, and in some cases they never come back together.

The simplest case needs no overlap at all. Say pages 1 to 3 of 4 are loaded, so currPage is 3 and maxPage is 4. The user pulls to refresh and the network fails. The list is cleared only on a successful reply, so all three pages stay on screen, but currPage is already 1 and nothing restores it. The next load-more sees 1 below 4, asks for page 2 and appends it, so the entries of page 2 stand in the list twice.

The second case is an overlap. With currPage at 2, getMore raises it to 3 and sends its request. If refresh is called before the answer, currPage becomes 1 and a second request goes out. If page 3 answers last, its entries land directly behind page 1, with page 2 missing and currPage still 1. If it fails instead, the rollback takes currPage from 1 to 0, and the load-more after that asks for page 1 and duplicates the first page.

Both have the same cause: the position moves on a promise and is repaired by hand on failure, while nothing stops two list requests from running side by side. Patching the rollback would not be enough. Saving the old currPage in refresh and restoring it on failure would fix the first case, but it would add a second manual repair that an overlapping load-more could still spoil.

So I want currPage to mean the last page actually loaded, and to move in exactly one place, when a successful reply is applied. A failure then needs no repair, because nothing has moved. In the first example a failed refresh leaves currPage at 3, and the next load-more asks for page 4. If all four pages were loaded, currPage stays 4 and load-more rightly finds nothing further.

That rule is easiest to keep if there is only one path that applies a page. The two request chains are nearly the same today: they differ in the request parameters, in whether the list is cleared first, in how an empty reply is treated and in which end event fires. I fold them into one private method that takes the page number and the prepared parameters. refresh and getMore keep building their own parameters, because refresh sends no index and takes the account from getUserAccount, while getMore sends index and reads the account from getUserInfo. I have no reason to touch what the server receives.

Moving the position late creates one new need. If getMore could run twice before an answer, both calls would ask for the same page, since currPage has not moved yet. So the view model also has to know which page is on its way. A page number with 0 for idle does this, and it also tells a refresh from a load-more, which the end events need. Next to it I keep the Disposable that subscribe returns, so a running request can be dropped.

The two directions of overlap deserve different answers. A refresh is an explicit wish for fresh data, so it wins: it disposes whatever list request is running and starts its own. A load-more is only meaningful against a settled list, so it gives way and sends nothing. Queuing it until the refresh ends would be possible, but the user would then get a second page they may no longer be scrolling towards, and the next scroll asks for it anyway.

Disposal has a consequence for the indicators. Once the request is disposed, neither its error consumer nor its completion action runs, so the end event of a dropped load-more would be lost and its footer could keep spinning. I therefore fire finishLoadmore at the moment a refresh drops it. When a refresh replaces an earlier refresh, I fire nothing for the old one, since the new one ends the same indicator and an early event would hide it while work is still going on.

A load-more that gives way needs similar care. If a refresh is running, that refresh will only ever fire finishRefreshing, so getMore fires finishLoadmore itself before it returns. If another load-more is running, that one fires finishLoadmore when it ends, and firing it early would be wrong. The command in front of getMore also has to change: it compares currPage with maxPage and toasts "没数据啦". With the position now staying at 4 of 4 during a refresh, that toast would claim there is no more data while the list is being reloaded. The comparison should only decide anything when no list request is running.

This also changes the very first load. At present maxPage is 0 until a reply arrives, so a load-more during the first refresh gets the toast. Afterwards it ends quietly, which is more honest, since nobody knows yet how many pages there are. Once the list is idle, the message and its condition are as they are now.

Empty replies keep their present meaning. An empty first page clears the list, sets isNoData and puts maxPage back to 0. An empty later page counts as fetched, leaves maxPage alone, and sets isNoData only if the list holds nothing. After clearing, observableList.isEmpty() is true for a first page, so one expression serves both. I also read the entries out of the reply before clearing, so a successful reply without a result ends in the error consumer with the old list and position intact, where today refresh has already emptied the list.

The public surface stays put. The generated binding reads onRefreshCommand, onLoadMoreCommand and observableList by name, and refresh and getMore remain public with the same signatures. The bookkeeping uses plain fields without locking, which assumes that replies and commands both arrive on the main thread; schedulersTransformer probably ensures that for replies, and it is worth confirming. The comments that describe the rollback and the position as last requested become false and need rewriting along with the code.

Tests should hold the repository's replies back and release them by hand. I would pin that after pages 1 to 3 of 4 and a failed refresh, the entries are untouched and the next request carries index "4"; that a refresh during a load-more leaves only the first page's entries and fires finishLoadmore once; that two quick load-mores send one request; and that a load-more during a refresh sends none, shows no toast and still fires finishLoadmore. A failed load-more followed by another should ask for the same index twice.

@@ -2,8 +2,9 @@
  * Drives a paged list of appointment entries with pull-to-refresh and load-more, plus signing up
  * for an entry and a voice-tip overlay. refresh fetches the first page and replaces
  * observableList. getMore fetches page currPage+1 and appends it. onLoadMoreCommand calls getMore
- * only while currPage is below maxPage, the page count from the last non-empty response. Each list
- * request reports its end through the uc events. signUp posts a request and, on success, opens one
+ * only while currPage is below maxPage, the page count from the last non-empty response. At most
+ * one list request runs at a time: refresh drops a running one, and getMore gives way to it. The
+ * uc events report the end of a refresh or load-more. signUp posts a request and, on success, opens one
  * of two dialogs built on the activity field, so that field must be set before a sign-up reply
  * arrives.
  */
@@ -61,6 +62,18 @@
      */
     private int maxPage;
     /**
+     * FIRST_PAGE is the page refresh loads. NO_PAGE is the value of pendingPage while no list
+     * request is running.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page the running list request asks for, and the handle that drops that request. The handle
+     * is only used while pendingPage is not NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    private Disposable pageRequest;
+    /**
      * Host for the sign-up dialogs. Both dialog builders and the 290 dp height conversion read it,
      * so it must be non-null when signUp gets a successful reply.
      */
@@ -97,18 +110,33 @@
     public ObservableBoolean isNoData =new ObservableBoolean();
     public  ObservableBoolean isVip =new ObservableBoolean();
     /**
-     * Reloads from the first page: it resets currPage to 1 and, unlike getMore, sends no index
-     * key.
+     * Reloads from the first page and drops any list request still running. Unlike getMore it
+     * sends no index key. The list and currPage change only when the reply is successful.
      */
     public void refresh() {
         MineResponseEntity userInfo = model.getUserInfo();
         // Set before the request is sent, so it changes even when the request fails.
         isVip.set(userInfo.getVip_status()==1);
-        currPage=1;
         HashMap requestMap=new BaseRequesMap().getRequestMap();
         requestMap.put("staccount",model.getUserAccount());
-
-        model.getActivityRecordPage(requestMap)
+        requestPage(FIRST_PAGE,requestMap);
+    }
+    /**
+     * Requests one page and applies the reply: the first page replaces the list, any later page is
+     * appended to it.
+     */
+    private void requestPage(final int page,HashMap requestMap) {
+        if (pendingPage!=NO_PAGE){
+            // A disposed request runs neither its error consumer nor its completion action, so a
+            // dropped load-more gets its end event here. A dropped refresh gets none, because the
+            // refresh replacing it fires the same event.
+            pageRequest.dispose();
+            if (pendingPage!=FIRST_PAGE){
+                finishPage(pendingPage);
+            }
+        }
+        pendingPage=page;
+        pageRequest=model.getActivityRecordPage(requestMap)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -121,15 +149,20 @@
                     @Override
                     public void accept(BaseResponse<AppointSquareListEntity> appointSquareDataBaseResponse) throws Exception {
                         if(appointSquareDataBaseResponse.getMeta().isSuccess()){
-                            // Cleared only on a successful meta, so an unsuccessful reply or an
-                            // error leaves the previous items in the list.
-                            observableList.clear();
                             List<AppointmentEntity> list = appointSquareDataBaseResponse.getResult().getList();
-                            // An empty result leaves the list cleared and maxPage reset. The
-                            // stream still completes, so finishRefreshing fires.
+                            // The list and currPage move together and only on a successful meta, so
+                            // an unsuccessful reply or an error leaves both as they were.
+                            currPage=page;
+                            if (page==FIRST_PAGE){
+                                observableList.clear();
+                            }
+                            // An empty first page resets maxPage. An empty later page counts as
+                            // fetched and leaves maxPage unchanged.
                             if (list==null||list.size()==0){
-                                isNoData.set(true);
-                                maxPage = 0;
+                                isNoData.set(observableList.isEmpty());
+                                if (page==FIRST_PAGE){
+                                    maxPage = 0;
+                                }
                                 return;
                             }
                             isNoData.set(false);
@@ -151,8 +184,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // RxJava runs either the error consumer or the completion action, never
-                        // both, so each of them fires finishRefreshing itself.
-                        uc.finishRefreshing.call();
+                        // both, so each of them ends the page itself.
+                        finishPage(page);
                         // Only ResponseThrowable messages are toasted; other errors end without a
                         // message.
                         if (throwable instanceof ResponseThrowable) {
@@ -164,7 +197,7 @@
                     public void run() throws Exception {
                         // Also runs after an unsuccessful meta or an empty result, because both
                         // return from onNext normally.
-                        uc.finishRefreshing.call();
+                        finishPage(page);
                     }
                 });
     }
@@ -184,77 +217,41 @@
 
     }
     /**
-     * Page last requested: 1 after refresh, raised by getMore, and compared with maxPage by
-     * onLoadMoreCommand.
+     * Last page loaded successfully, compared with maxPage by onLoadMoreCommand. A request that
+     * is running, dropped or failed does not change it.
      */
     private int currPage=1;
+    /**
+     * Requests the page after currPage, or nothing while another list request is running.
+     */
     public void getMore() {
-        // Incremented before the request and rolled back if the request fails. An empty page
-        // still counts as fetched.
-        currPage++;
+        if (pendingPage!=NO_PAGE){
+            // A running load-more fires finishLoadmore when it ends. A running refresh does not,
+            // so the event is fired here.
+            if (pendingPage==FIRST_PAGE){
+                uc.finishLoadmore.call();
+            }
+            return;
+        }
+        int nextPage=currPage+1;
         HashMap requestMap=new BaseRequesMap().getRequestMap();
         // The page number is sent as a string.
-        requestMap.put("index",""+currPage);
+        requestMap.put("index",""+nextPage);
         // The account here comes from getUserInfo().getStaccount(), whereas refresh uses
         // getUserAccount().
         requestMap.put("staccount",model.getUserInfo().getStaccount());
-        model.getActivityRecordPage(requestMap)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<BaseResponse<AppointSquareListEntity>>() {
-                    @Override
-                    public void accept(BaseResponse<AppointSquareListEntity> appointSquareDataBaseResponse) throws Exception {
-                        if(appointSquareDataBaseResponse.getMeta().isSuccess()){
-                            List<AppointmentEntity> list =
-                                    appointSquareDataBaseResponse.getResult().getList();
-                            // An empty page sets isNoData only when the list holds no items.
-                            if (list==null||list.size()==0){
-                                isNoData.set(observableList.isEmpty());
-                                return;
-                            }
-                            isNoData.set(false);
-                            // Each appended page replaces maxPage with the page count it reports;
-                            // an empty page leaves maxPage unchanged.
-                            maxPage =appointSquareDataBaseResponse.getResult().getPageCount();
-                            for (AppointmentEntity data : list) {
-                                AppointmentItemViewModel itemViewModel =
-                                        new AppointmentItemViewModel(AppointmentSquareViewModel.
-                                                this,data);
-                                observableList.add(itemViewModel);
-                            }
-                        }else {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. The completion action still fires finishLoadmore.
-                            currPage--;
-                            ToastUtils.showShort(appointSquareDataBaseResponse.getMeta()
-                                    .getMessage());
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The same rollback applies on a network or conversion error; for example,
-                        // a failed request for page 3 returns currPage to 2.
-                        currPage--;
-                        uc.finishLoadmore.call();
-                        if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                        }
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Fires after successful, empty and unsuccessful-meta replies alike.
-                        uc.finishLoadmore.call();
-                    }
-                });
+        requestPage(nextPage,requestMap);
+    }
+    /**
+     * Marks the list as idle and fires the end event that belongs to the page.
+     */
+    private void finishPage(int page) {
+        pendingPage=NO_PAGE;
+        if (page==FIRST_PAGE){
+            uc.finishRefreshing.call();
+        }else {
+            uc.finishLoadmore.call();
+        }
     }
     //给RecyclerView添加ObservableList
     public ObservableList<AppointmentItemViewModel> observableList = new ObservableArrayList<>();
@@ -273,10 +270,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // With maxPage 3 after a refresh, the first two calls fetch pages 2 and 3 and the
-            // third stops here. With maxPage 0 every call stops here, because currPage is at least
-            // 1. finishLoadmore is fired here too, so the load-more still gets its end event.
-            if (currPage>=maxPage){
+            // Decided only while no list request is running; otherwise getMore gives way quietly.
+            // With maxPage 3 after a refresh, two successful calls fetch pages 2 and 3 and the
+            // third stops here. With maxPage 0 every idle call stops here, because currPage is at
+            // least 1. finishLoadmore is fired here too, so the load-more still gets its end event.
+            if (pendingPage==NO_PAGE&&currPage>=maxPage){
                 ToastUtils.showShort("没数据啦");
                 uc.finishLoadmore.call();
                 return;
